The bulb settings builder hands out the same settings object every time `build()` is called, and every `with...` call writes straight into that object. A builder that is kept around or reused therefore quietly changes settings that were already built and possibly handed to a bulb view. Building a second variant from the same builder also overwrites the first. Each `build()` call should produce its own independent settings object. Later builder calls must not affect anything built earlier. The defaults a fresh builder starts from must stay exactly as they are today.

Today `BulbSettingsBuilder` creates one `BulbSettings` in its constructor and keeps it in the field `settings`. Every `with...` method forwards straight to a setter on that object. `build()` simply returns the field. The builder is therefore a thin wrapper around a single mutable instance, and nothing in it marks the point where the configuration is finished.

The consequence shows as soon as a builder lives longer than one expression. Say a caller writes `withAnimated(true)`, calls `build()` and gets `a`, then calls `withAnimated(false)` and `build()` again and gets `b`. Under the present lines `a` and `b` are the same object, and `a.isAnimated()` now returns false, even though `a` was built while animation was on. If `a` had already gone to a bulb view through `setSettings`, that view's configuration has changed under it. The view probably reads `isAnimated()`, `isRedPointEnabled()` and the bitmaps lazily when it lays out or shows the red point, so the change can take effect at a surprising moment.

The same problem applies to the click listener and the target URL callback. A screen that builds settings for two bulbs from one builder, changing only the listener in between, ends up with both bulbs sharing the second listener. That is a plain correctness bug, and nothing in the class warns about it.

What I want is the usual builder contract. The builder gathers values, and each `build()` produces a fresh `BulbSettings` that reflects the builder's state at that moment and is independent afterwards. So the builder keeps its own fields for the seven things it can set: click listener, red point bitmap, gift bitmap, animated flag, default image flag, red point flag and target URL callback. `build()` creates a new `BulbSettings` and copies those values in through the existing setters.

I considered a smaller fix that keeps the single field and, in `build()`, returns a copy of it while the builder goes on mutating the original. It works, but it needs a way to copy every property of a `BulbSettings`, including whatever `DspConfig` carries, and I don't want to guess at the parent's internals. Keeping plain fields in the builder is simpler and only touches what the builder itself exposes.

I also considered setting `settings` to null after `build()` so the builder can't be reused. That turns reuse into a crash, not a feature. Building several variants from one builder is reasonable, so I would rather support it.

Defaults are the point to watch. The settings class starts with `redPointEnabled = true`, `defaultImageEnabled = true` and `animated = false`, and the bitmaps, listener and callback are null. If the builder's fields just carried their own initialisers, those values would be written out twice and could drift apart later. So the builder constructor creates one throwaway `BulbSettings` and reads its initial values through the getters. The settings class then stays the only place that defines the defaults, and a builder on which nothing is called still builds exactly what it builds today.

`build()` has to set every field, including ones the caller never touched, because the fresh instance already holds the defaults. Writing the default values back is harmless and keeps `build()` an exact mirror of the builder's state, with no tracking of which fields were set.

The public surface stays the same. The builder keeps its no-argument constructor, every `with...` method keeps its name, parameter type and its `return this`, and `build()` still returns a `BulbSettings`. A caller that creates a builder, chains a few calls and builds once, as the main activity does, gets an object with the same values as before. The only caller-visible difference is the one this task asks for. Two `build()` calls now return two distinct objects, and changes made on the builder after a `build()` no longer reach the earlier result.

Anything that builds settings without the builder is unaffected. The bulb view creates a default `BulbSettings` directly with `new BulbSettings()`, and the constructor it uses stays protected and unchanged. The getters and setters on the settings class also stay untouched, so code that changes a built object afterwards on purpose still can. The change takes away only the hidden mutation through the builder.

Bitmaps, the listener and the callback are copied by reference, not cloned. That is deliberate. A `Bitmap` is a heavy resource that callers usually decode once and share, and cloning it in `build()` would waste memory. Sharing a listener between two settings objects is normal. What matters is that swapping the reference on the builder no longer swaps it in settings already built.

Since the old comment on the class only says what the class is, I'll add a short note there, in the file's own language, that settings are created through the builder and that each `build()` returns a new instance unaffected by later builder changes. That way the contract is written down where a future maintainer looks first.

A test should cover the scenario from above. With `withAnimated(true)`, build `a`, then `withAnimated(false)`, build `b`; check that `a != b`, `a.isAnimated()` is true and `b.isAnimated()` is false. A second test should build from a fresh builder with no calls and check that `isRedPointEnabled()` and `isDefaultImageEnabled()` are true, `isAnimated()` is false, and the bitmaps, listener and callback are null, which are the same values a directly constructed instance reports. A third test can set a click listener, build, swap the listener on the builder, build again, and check that the first result still returns the first listener.

@@ -6,51 +6,86 @@
 
 /**
  * @description 小灯泡的配置项
+ * <p>
+ * 通过 {@link BulbSettingsBuilder} 创建。每次调用 build() 都会返回一个新的实例，
+ * 之后再修改 builder 不会影响已经生成的配置。
  */
 public class BulbSettings extends DspConfig {
     public static class BulbSettingsBuilder {
-        private BulbSettings settings;
+        private DSPSmallBulbView.OnBulbClickListener clickListener;
+
+        private Bitmap redPointBitmap;
+
+        private Bitmap giftBitmap;
+
+        private boolean animated;
+
+        private boolean defaultImageEnabled;
+
+        private boolean redPointEnabled;
+
+        private TargetUrlCallback targetUrlCallback;
 
         public BulbSettingsBuilder() {
-            this.settings = new BulbSettings();
+            // 默认值以 BulbSettings 自身的初始值为准，避免两处定义不一致
+            BulbSettings defaults = new BulbSettings();
+            this.clickListener = defaults.getClickListener();
+            this.redPointBitmap = defaults.getRedPointBitmap();
+            this.giftBitmap = defaults.getGiftBitmap();
+            this.animated = defaults.isAnimated();
+            this.defaultImageEnabled = defaults.isDefaultImageEnabled();
+            this.redPointEnabled = defaults.isRedPointEnabled();
+            this.targetUrlCallback = defaults.getTargetUrlCallback();
         }
 
         public BulbSettingsBuilder withClickListener(DSPSmallBulbView.OnBulbClickListener listener) {
-            settings.setClickListener(listener);
+            this.clickListener = listener;
             return this;
         }
 
         public BulbSettingsBuilder withRedPointBitmap(Bitmap bitmap) {
-            settings.setRedPointBitmap(bitmap);
+            this.redPointBitmap = bitmap;
             return this;
         }
 
         public BulbSettingsBuilder withGiftBitmap(Bitmap bitmap) {
-            settings.setGiftBitmap(bitmap);
+            this.giftBitmap = bitmap;
             return this;
         }
 
         public BulbSettingsBuilder withAnimated(boolean animate) {
-            settings.setAnimated(animate);
+            this.animated = animate;
             return this;
         }
 
         public BulbSettingsBuilder withDefaultImageEnabled(boolean defaultImageEnabled) {
-            settings.setDefaultImageEnabled(defaultImageEnabled);
+            this.defaultImageEnabled = defaultImageEnabled;
             return this;
         }
 
         public BulbSettingsBuilder withRedPointEnabled(boolean redPointEnabled) {
-            settings.setRedPointEnabled(redPointEnabled);
+            this.redPointEnabled = redPointEnabled;
             return this;
         }
 
         public BulbSettingsBuilder withTargetUrlCallback(TargetUrlCallback targetUrlCallback) {
-            settings.setTargetUrlCallback(targetUrlCallback);
+            this.targetUrlCallback = targetUrlCallback;
             return this;
         }
 
+        /**
+         * 根据当前 builder 的状态生成一个新的配置实例，
+         * 之后对 builder 的修改不会影响返回的实例
+         */
         public BulbSettings build() {
+            BulbSettings settings = new BulbSettings();
+            settings.setClickListener(clickListener);
+            settings.setRedPointBitmap(redPointBitmap);
+            settings.setGiftBitmap(giftBitmap);
+            settings.setAnimated(animated);
+            settings.setDefaultImageEnabled(defaultImageEnabled);
+            settings.setRedPointEnabled(redPointEnabled);
+            settings.setTargetUrlCallback(targetUrlCallback);
             return settings;
         }
     }
